The follow feed fetches a video address ahead of time only once. The first scroll callback asks for the detail of a single row, and no later row gets one however far the user scrolls, so almost every video has to be resolved some other way.

Fetching ahead should keep pace with the reader. Whenever the list settles, the current row and the next few should be covered, with only a small number of requests at once. A failed request should get a second chance, and a refresh or leaving the screen should stop work that is no longer useful.

The scroll listener calls `shouldPreload()` from `onScrolled`, but only while `firstPreload` is true, and it sets `firstPreload` to false just before the call. Neither the rest of that listener nor the scroll-state callback starts a detail request. The fragment therefore preloads one item, the one at the last completely visible row, or the last visible row if no row is fully visible.

The state around that single call is also too weak to reuse as it stands. `isPreload` is set before `preload()` runs, and `preload()` returns early for a position outside the list without clearing it. If the first callback arrives with no row laid out, both lookups give -1, the method returns at once, and `isPreload` stays true. Today this costs the only chance; with repeated calls it would block every later one.

The observer has a similar hole. `onNext` and `onError` clear `isPreload`, but `onComplete` is empty. The request is composed with `bindToLifecycle`, which ends a stream by completing it, so a request cut off by the lifecycle never releases the flag. I therefore want the slot released in `onComplete` and `onError`, since one of the two ends every request that is not explicitly disposed.

Simply removing the `firstPreload` condition is not enough. `onScrolled` runs for every scroll step, and with a single flag most of those calls would be dropped while a request is pending. The rows that did get a request would depend on timing. I prefer to act when the scroll state becomes `SCROLL_STATE_IDLE`, because at that point the rows on screen are the ones the user has chosen to look at.

At that moment `schedulePreload()` takes the same anchor row as before and builds a window from it to `PRELOAD_AHEAD` rows further, which is 3, clipped to the last index of `data`. The waiting queue is replaced rather than extended. After a long fling the rows passed on the way are no longer interesting, and appending would make the visible row wait behind them. `startNextPreloads()` then keeps at most `PRELOAD_MAX_RUNNING`, that is 2, requests active.

Take a list of 10 items with row 4 as the last completely visible one at the first scroll. Under the present lines, item 4 is requested and `firstPreload` becomes false; when the user later stops at row 7, nothing happens. Under the new lines the window is 4 to 7: items 4 and 5 start, while 6 and 7 wait. When the user stops at row 7, the window becomes 7 to 9, minus anything already running or finished.

The end of the list needs care. With the same 10 items and an anchor at row 9, the window holds only item 9, because `Math.min` clips 12 to 9. When the next page arrives the user may not scroll again for a while, so `updateUI()` calls `schedulePreload()` after `adapter?.insert(itemList)`. That call relies on the adapter adding to the same list that `data` refers to, which is probably so, since the existing load-more check reads `data!!.size`. If it were not, the window would merely stay clipped until `data` changes.

At present `hasLoadList` receives an item before its request starts, so one network failure rules that item out for good. I let the list hold only items that need no further request, and keep the running ones in `preloadRunning`. A failure is counted in `preloadFailures`, and the item joins `hasLoadList` only when the count reaches `PRELOAD_MAX_ATTEMPTS`, which is 2. The retry is not immediate: the item is picked up again only when a later window contains it, so a dead connection does not cause a tight loop.

A response that arrives but cannot be read is different from a failed request. `onNext` already catches that exception, and asking again would probably return the same body. I set `loaded` at the start of `onNext`, so any delivered response counts as final, as it does today.

The two maps are keyed by item, and I use `IdentityHashMap` for them. `preload()` writes `playUrl` into the item while it is a key, and I do not want the lookup to depend on how the item class computes its hash. Identity is also the right meaning here, because the point is to fill in this particular object.

A refresh empties the adapter and brings new items, so `refresh()` cancels running requests, clears the finished and failed records, and sets `firstPreload` again. The layout pass that empties the list may itself trigger `onScrolled`. For that reason `firstPreload` is now cleared only when `schedulePreload()` returns true, meaning that it found a row inside the list. The callback for an empty list leaves it set, and the first layout of the new rows uses it.

Leaving the screen needs the same cancellation. I call `cancelPreload()` before `super.onPause()`, so that a lifecycle completion is not mistaken for a failure and does not start the next item. `onPause()` then calls `stopScroll()`, which can report an idle state, so `schedulePreload()` refuses to run unless `isResumed` is true. In `onResume()` I schedule again, and if no row is laid out yet, `firstPreload` is left set for the first layout. Cancelled items are not in `hasLoadList`, so they can be requested again.

With more rows covered, odd items turn up more often. The current code skips a null `playUrlList` but reads index 0 of an empty one, which would throw. `needsPreload()` excludes both cases before an item enters the queue. The scheduling and the observer callbacks run on the main thread, so the queue and the counts need no locking.

Nothing changes for the code that builds this fragment: the home and follow tab fragments add it through `newInstance()` without arguments, and I leave that alone. A test should pin down that a settle at row 4 of 10 starts exactly two requests and leaves two waiting, that a settle further down replaces the waiting ones, and that one failure permits another request while a second does not. It should also check that pausing empties both the queue and `preloadRunning` without recording a failure, and that the first layout after a refresh schedules again.

@@ -4,8 +4,9 @@
  * coin-reward widget. load() requests the page at offset page, and updateUI() does one of three
  * things with the result: it creates the GSYListAdapter on the first result, replaces the
  * adapter's data after refresh(), or inserts the new items. The scroll listener built in
- * initRecycler() calls load() near the end of the list, guarded by hasload and hasData, and its
- * first scroll preloads a play URL through preload(). A coin click grants a reward locally and
+ * initRecycler() calls load() near the end of the list, guarded by hasload and hasData. Each time
+ * the list settles, schedulePreload() fetches the play URLs of the current row and the next few
+ * rows, a small number at a time. A coin click grants a reward locally and
  * then calls requestWatchReward(). A limit error from that request sets hasStopReward and stores
  * an end time under Config.FUTURE_TASK, and clearExpiredStopReward() lifts the stop once that time
  * has passed.
@@ -60,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -105,12 +107,27 @@
 
     private var error: View? = null
     /**
-     * Items whose detail request preload() has already started, so that each item is fetched at
-     * most once.
+     * Items that need no further detail request, because a response has arrived or because
+     * PRELOAD_MAX_ATTEMPTS requests have failed.
      */
     private val hasLoadList = CopyOnWriteArrayList<ListDataBean.ItemListBean>()
     /**
-     * Lets only the first onScrolled callback call shouldPreload().
+     * Items of the current preload window that still wait for a free request slot, nearest row
+     * first.
+     */
+    private val preloadQueue = ArrayList<ListDataBean.ItemListBean>()
+    /**
+     * Items whose detail request is pending, with the handle that cancels it. The key is the item
+     * object itself, because preload() changes the item while it is stored here.
+     */
+    private val preloadRunning = IdentityHashMap<ListDataBean.ItemListBean, Disposable>()
+    /**
+     * Number of failed detail requests per item.
+     */
+    private val preloadFailures = IdentityHashMap<ListDataBean.ItemListBean, Int>()
+    /**
+     * While true, onScrolled tries to schedule a preload without waiting for the list to settle.
+     * It stays true until a row is found, and refresh() sets it again for the new rows.
      */
     private var firstPreload = true
     var swipRefresh: SwipeRefreshLayout? = null
@@ -146,10 +163,6 @@
      */
     private var isRequestWatchReward = false
     private var isFirstIn = true
-    /**
-     * True while a preload request is pending, so that shouldPreload() starts only one at a time.
-     */
-    private var isPreload = false
     /**
      * Adapter positions whose picture was clicked. Each new position advances the coin widget by
      * one step, and a reward click clears the set once it holds five or more.
@@ -445,6 +458,11 @@
     private fun refresh() {
         page = 0
         hasData = true
+        // The old items are about to disappear, so their requests and records are of no more use.
+        cancelPreload()
+        hasLoadList.clear()
+        preloadFailures.clear()
+        firstPreload = true
         adapter?.removeAlldata()
         load()
         pause()
@@ -557,6 +575,8 @@
             } else {
                 ToastUtils.debugShow("insert data")
                 adapter?.insert(itemList)
+                // A window that was cut off at the end of the list can now reach the new items.
+                schedulePreload()
             }
         }
 
@@ -564,26 +584,93 @@
 
     private val scroller = FollowFragmentScroller(App.getInstance()!!)
     /**
-     * Fetches the detail for the item at position in data, using the first entry of its
+     * Makes the current row and the PRELOAD_AHEAD rows after it the preload window. The current
+     * row is the last completely visible one, or the last partly visible one when no row is fully
+     * visible. Items that still wait from an earlier window are dropped, while running requests go
+     * on. Returns false when the fragment is not resumed or no row of data is on screen.
+     */
+    private fun schedulePreload(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val list = data ?: return false
+        val manager = linearManager ?: return false
+        var anchor = manager.findLastCompletelyVisibleItemPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = manager.findLastVisibleItemPosition()
+        }
+        if (anchor < 0 || anchor >= list.size) {
+            return false
+        }
+        val last = Math.min(anchor + PRELOAD_AHEAD, list.size - 1)
+        preloadQueue.clear()
+        for (position in anchor..last) {
+            val itemListBean = list[position]
+            if (needsPreload(itemListBean)) {
+                preloadQueue.add(itemListBean)
+            }
+        }
+        startNextPreloads()
+        return true
+    }
+
+    /**
+     * An item qualifies when it has an address to ask for and is neither running nor finished.
+     */
+    private fun needsPreload(itemListBean: ListDataBean.ItemListBean): Boolean {
+        val urls = itemListBean.playUrlList
+        if (urls == null || urls.isEmpty()) {
+            return false
+        }
+        return !preloadRunning.containsKey(itemListBean) && !hasLoadList.contains(itemListBean)
+    }
+
+    /**
+     * Starts waiting items in order until PRELOAD_MAX_RUNNING requests are pending.
+     */
+    private fun startNextPreloads() {
+        while (preloadRunning.size < PRELOAD_MAX_RUNNING && preloadQueue.isNotEmpty()) {
+            preload(preloadQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * Frees the slot of an ended request and starts the next waiting item. A failed item may be
+     * requested again by a later window until it has failed PRELOAD_MAX_ATTEMPTS times.
+     */
+    private fun finishPreload(itemListBean: ListDataBean.ItemListBean, loaded: Boolean) {
+        preloadRunning.remove(itemListBean)
+        if (loaded) {
+            preloadFailures.remove(itemListBean)
+            hasLoadList.add(itemListBean)
+        } else {
+            val failures = (preloadFailures[itemListBean] ?: 0) + 1
+            preloadFailures[itemListBean] = failures
+            if (failures >= PRELOAD_MAX_ATTEMPTS) {
+                hasLoadList.add(itemListBean)
+            }
+        }
+        startNextPreloads()
+    }
+
+    /**
+     * Drops the waiting items and cancels the running requests. Cancelled items do not count as
+     * failed, so a later window can request them again.
+     */
+    private fun cancelPreload() {
+        preloadQueue.clear()
+        for (disposable in preloadRunning.values) {
+            disposable.dispose()
+        }
+        preloadRunning.clear()
+    }
+
+    /**
+     * Fetches the detail for an item that passed needsPreload(), using the first entry of its
      * playUrlList, and writes the video URL into the item's playUrl when the response marks it as
-     * a video. A position outside the list returns at once.
-     */
-    private fun preload(data: ArrayList<ListDataBean.ItemListBean>, position: Int) {
-        if (position >= data.size || position < 0) {
-            return
-        }
-        val itemListBean = data[position]
-        if (itemListBean.playUrlList == null) {
-            isPreload = false
-            return
-        }
-        // An item is requested at most once across all scrolls, because it stays in hasLoadList
-        // even when its request fails.
-        if (hasLoadList.contains(itemListBean)) {
-            isPreload = false
-            return
-        }
-        hasLoadList.add(itemListBean)
+     * a video.
+     */
+    private fun preload(itemListBean: ListDataBean.ItemListBean) {
         if (itemListBean.edges != null) {
             shouldScrollComment()
         }
@@ -592,13 +679,15 @@
                 .compose(bindToLifecycle<DetailRequest>())//感知生命周期，和rxlifecycle配合使用
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DetailRequest> {
+                    private var loaded = false
 
                     override fun onSubscribe(d: Disposable) {
-
+                        preloadRunning[itemListBean] = d
                     }
 
                     override fun onNext(baseMode: DetailRequest) {
-                        isPreload = false
+                        // Any response is final, even one that cannot be read below.
+                        loaded = true
                         try {
                             if (baseMode.getGraphql().getShortcode_media() != null) {
                                 val model = baseMode.getGraphql().getShortcode_media() as VideoDetailModel
@@ -619,11 +708,11 @@
 
                     override fun onError(e: Throwable) {
                         ApiManager.getApi().reportError(UdidUtils.getUdid(), itemListBean.getId(), e.message).subscribeOn(Schedulers.io()).subscribe(ReportErrorObserver())
-                        isPreload = false
+                        finishPreload(itemListBean, false)
                     }
 
                     override fun onComplete() {
-
+                        finishPreload(itemListBean, loaded)
                     }
                 })
 
@@ -671,10 +760,14 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             var firstVisiable: Int = 0
             var lastVisiable: Int = 0
-            var completePosition: Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.d(TAG, "onScrollStateChanged: ")
+                // Only a settled list moves the preload window, so rows passed in a fling are
+                // not requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePreload()
+                }
                 if (linearManager != null) {
                     firstVisiable = linearManager!!.findFirstVisibleItemPosition()
                     lastVisiable = linearManager!!.findLastVisibleItemPosition()
@@ -693,9 +786,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d(TAG, "onScrolled: $dy")
-                if (firstPreload) {
+                if (firstPreload && schedulePreload()) {
                     firstPreload = false
-                    shouldPreload()
                 }
                 // Scrolling up while items are present shows the back-to-top button; any other
                 // scroll hides it.
@@ -710,21 +802,6 @@
                 }
                 if (up != null && up!!.visibility == View.VISIBLE) {
                     up?.visibility = View.INVISIBLE
-                }
-            }
-
-            // Uses the last completely visible row, or the last partly visible row when no row is
-            // fully visible (-1).
-            private fun shouldPreload() {
-                completePosition = linearManager!!.findLastCompletelyVisibleItemPosition()
-                lastVisiable = linearManager!!.findLastVisibleItemPosition()
-                if (completePosition == -1) {
-                    completePosition = lastVisiable
-                }
-
-                if (!isPreload) {
-                    isPreload = true
-                    preload(data!!, completePosition)
                 }
             }
         }
@@ -954,15 +1031,23 @@
         load()
     }
 
+    /**
+     * Takes up preloading again for the rows on screen; when no row is laid out yet, firstPreload
+     * leaves this to the first layout.
+     */
     override fun onResume() {
         super.onResume()
         Log.d(getPageName(), "onResume: ")
-    }
-
-    /**
-     * Pauses the registered player and stops any fling when the fragment is paused.
+        firstPreload = !schedulePreload()
+    }
+
+    /**
+     * Cancels preloading, pauses the registered player and stops any fling when the fragment is
+     * paused. The cancelling comes first, so that requests ended by the lifecycle are not counted
+     * as failed.
      */
     override fun onPause() {
+        cancelPreload()
         super.onPause()
         pause()
         videoList?.stopScroll()
@@ -1022,6 +1107,18 @@
 
         private const val PAGE = "FOLLOW"
         private var TAG: String = "ForYouFragment"
+        /**
+         * Number of rows after the current one whose play URL is fetched ahead.
+         */
+        private const val PRELOAD_AHEAD = 3
+        /**
+         * Largest number of preload requests that are pending at the same time.
+         */
+        private const val PRELOAD_MAX_RUNNING = 2
+        /**
+         * Number of failed requests after which an item is no longer preloaded.
+         */
+        private const val PRELOAD_MAX_ATTEMPTS = 2
         /**
          * Page size passed to getFollow, and the step added to page after each non-empty result.
          */
